Dragging a variable name within the X or Y list does not put it where it is dropped. The lists show an insertion line while dragging, but a dropped name always lands at the end. Worse, a move inside the same list can undo itself: dragging the last entry to the top leaves the order exactly as it was. With duplicate names, the wrong entry can be moved. Drops should land at the insertion point the list shows, and a move within one list should reorder the dragged entry. Moves to the other list or to the trash, copies and pastes should behave as they do now.

Both list transfer handlers currently implement `importData(JComponent, Transferable)`. They call `addVariableX` or `addVariableY`, and those always append to the end of the vector. The lists are set to `DropMode.INSERT`, so the user sees an insertion line between entries during a drag, but that position is thrown away.

For a move inside the same list, the add is followed by `exportDone`. There, `removeVariableX` removes the first entry with that name. The comment in the X handler admits this: from [a, b, c], dragging a gives [b, c, a]. Now take the reverse case. Dragging c to the top gives [a, b, c, c], then the first c is removed, and the result is [a, b, c]. The move has done nothing. With duplicates such as [a, b, a], dragging the second a to the top first gives [a, b, a, a]. Removing the first a then gives [b, a, a]. An entry moved, but not the one the user dragged, and not to the place shown.

The cause is twofold. The handler never reads the drop location, and a same-list move is split into an append and a remove-by-name, which cannot tell identical names apart. To fix both, the handler needs to know two things: where the drop lands, and which index the drag started from.

I switch both handlers to `importData(TransferHandler.TransferSupport)`, the same style the trash button's handler already uses. That form gives me `isDrop`, `getDropLocation` and `getDropAction`. For a drop, the target index comes from the `JList.DropLocation`. A paste has no drop location, so it keeps appending at the vector's size, as before.

To recognise a move within the same list, `createTransferable` records `getSelectedIndex()` in a per-handler `dragIndex`. That is the same entry `getSelectedValue()` hands out, since both use the lowest selected index. If a MOVE drop arrives while `dragIndex` is set, the drag came from this very list. `importData` then reorders and clears `dragIndex`. `exportDone` takes a snapshot of `dragIndex`, resets it, and removes the name only if the snapshot was still set. So a move into the other list or onto the trash still removes the name by name, exactly as today. A move that was already reordered is not touched a second time.

I considered keeping the old append-then-remove scheme and just inserting at the drop index. But removing the first matching name after inserting earlier in the list would take out the freshly inserted copy, so the remove has to happen by index inside `importData` itself.

The shared work goes into one private helper, `dropVariable`. It takes the vector, the list, the target index, an optional source index and the name. If a source index is given, it removes that entry first and shifts the target down by one when the target lay after it. It then clamps an out-of-range target to the end and inserts the name. Like the add methods, it creates the first result through index 0 if none exists yet, and then shows the vector in the list again. The drop handlers still refresh the result afterwards, as now.

Worked examples for [a, b, c]:
- Dragging c (index 2) to insertion index 0 as a move: removing index 2 gives [a, b], inserting at 0 gives [c, a, b]. Today this yields [a, b, c].
- Dragging a (index 0) to index 3: removal gives [b, c], the target drops to 2, and the result is [b, c, a], the same as today.
- Dropping c just after itself, at index 3: the result is [a, b, c].
- A copy drop of b at index 0 gives [b, a, b, c] and leaves the source alone, because `exportDone` only removes on MOVE.

Several comments have to change with this. The comment at `setDropMode`, the in-method comments in both `importData` bodies, and the `exportDone` comments all describe the old append behaviour. The javadoc of `addVariableX` says the drop handlers refresh after it, which stops being accurate once they no longer call it. The public add methods stay unchanged, so `addVariable` and `addVariableX` still append for their existing callers.

A test should pin down several cases:
- a within-list move to the top, to the end, and onto the entry's own position;
- a move with duplicate names, to check that the dragged index is the one that moves;
- a cross-list move, where the name is inserted at the drop index in Y and removed from X;
- a copy, where both lists keep the name;
- a paste, which still appends.

@@ -173,8 +173,8 @@
     this.variablelist1.addMouseListener(handler1);
     this.variablelist1.addListSelectionListener(handler1);
     this.variablelist1.setDragEnabled(true);
-    // Any dropped name is appended at the end of the vector by addVariableX, whatever insertion
-    // point the list shows.
+    // A dropped name goes in at the insertion point the list shows; a move within the list
+    // reorders the dragged entry instead of appending a second copy.
     this.variablelist1.setDropMode(DropMode.INSERT);
     this.variablelist1.setTransferHandler(new VariableListTransferHandlerX());
     this.variablelist2 = new JList(variables2);
@@ -329,7 +329,28 @@
   }
 
   /**
-   * Appends without a duplicate check and without a refresh; the drop handlers refresh afterwards.
+   * Inserts a dropped name at index to, or at the end when to is out of range. With from set, the
+   * entry at from is taken out first, so a move within one list reorders that entry.
+   */
+  private void dropVariable(Vector<String> vars, JList list, int to, int from, String s) {
+    if (from >= 0 && from < vars.size()) {
+      vars.remove(from);
+      if (to > from) {
+        to--;
+      }
+    }
+    if (to < 0 || to > vars.size()) {
+      to = vars.size();
+    }
+    vars.add(to, s);
+    if (currentStatistic == null) {
+      resulttype.setSelectedIndex(0);
+    }
+    list.setListData(vars);
+  }
+
+  /**
+   * Appends without a duplicate check and without a refresh; callers refresh afterwards.
    */
   public void addVariableX(String s) {
     variables1.add(s);
@@ -452,15 +473,32 @@
       return true;
     }
 
-    @Override
-    public boolean importData(JComponent comp, Transferable t) {
+    /**
+     * Index of the entry being dragged out of the X list, or -1 when no drag from it is pending
+     * or a move within it has already been reordered.
+     */
+    private int dragIndex = -1;
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+      Transferable t = support.getTransferable();
       if (t.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
         try {
           String v =
               ((Variable) t.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
-          // Dragging within the X list as a move puts the item last. From [a, b, c], dragging a
-          // appends to [a, b, c, a], then exportDone removes the first a, leaving [b, c, a].
-          addVariableX(v);
+          // A paste appends; a drop goes in at the insertion point shown. A move within the X
+          // list takes the dragged entry out first, so from [a, b, c], dragging c to the top
+          // gives [c, a, b].
+          int to = variables1.size();
+          int from = -1;
+          if (support.isDrop()) {
+            to = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (dragIndex >= 0 && support.getDropAction() == TransferHandler.MOVE) {
+              from = dragIndex;
+              dragIndex = -1;
+            }
+          }
+          dropVariable(variables1, variablelist1, to, from, v);
           if (currentStatistic != null) {
             currentStatistic.refresh();
           }
@@ -478,14 +516,18 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
       // Only the first selected entry is dragged when several are selected.
+      dragIndex = variablelist1.getSelectedIndex();
       return new VariableTransferable(variablelist1.getSelectedValue().toString());
     }
 
     @Override
     public void exportDone(JComponent source, Transferable data, int action) {
-      // A copy drop leaves the source list as it is; only a move removes the name here, after the
-      // target has taken it.
-      if (action == TransferHandler.MOVE) {
+      // A copy drop leaves the source list as it is, and a move within the X list was already
+      // reordered by importData. Only a move elsewhere removes the name here, after the target
+      // has taken it.
+      boolean movedOut = dragIndex >= 0;
+      dragIndex = -1;
+      if (action == TransferHandler.MOVE && movedOut) {
         // Dropping into the Y list as a move thus takes the name out of X after addVariableY has
         // added it to Y.
         if (source.equals(variablelist1) && data.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
@@ -521,15 +563,32 @@
       return true;
     }
 
-    @Override
-    public boolean importData(JComponent comp, Transferable t) {
+    /**
+     * Index of the entry being dragged out of the Y list, or -1 when no drag from it is pending
+     * or a move within it has already been reordered.
+     */
+    private int dragIndex = -1;
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+      Transferable t = support.getTransferable();
       if (t.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
         try {
           String v =
               ((Variable) t.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName();
-          // A drop from the X list lands here first; the X handler's exportDone then removes the
-          // name from X.
-          addVariableY(v);
+          // A paste appends; a drop goes in at the insertion point shown. A drop from the X list
+          // lands here first; the X handler's exportDone then removes the name from X. A move
+          // within Y takes the dragged entry out first.
+          int to = variables2.size();
+          int from = -1;
+          if (support.isDrop()) {
+            to = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (dragIndex >= 0 && support.getDropAction() == TransferHandler.MOVE) {
+              from = dragIndex;
+              dragIndex = -1;
+            }
+          }
+          dropVariable(variables2, variablelist2, to, from, v);
           if (currentStatistic != null) {
             currentStatistic.refresh();
           }
@@ -547,13 +606,17 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
       // Only the first selected entry is dragged when several are selected.
+      dragIndex = variablelist2.getSelectedIndex();
       return new VariableTransferable(variablelist2.getSelectedValue().toString());
     }
 
     @Override
     public void exportDone(JComponent source, Transferable data, int action) {
-      if (action == TransferHandler.MOVE) {
-        // Only a move whose source is the Y list removes the name here; a copy leaves Y unchanged.
+      boolean movedOut = dragIndex >= 0;
+      dragIndex = -1;
+      if (action == TransferHandler.MOVE && movedOut) {
+        // Only a move from the Y list to elsewhere removes the name here; a copy leaves Y
+        // unchanged, and a move within Y was already reordered by importData.
         if (source.equals(variablelist2) && data.isDataFlavorSupported(VariableTransferable.VARIABLE_FLAVOR)) {
           try {
             removeVariableY(((Variable) data.getTransferData(VariableTransferable.VARIABLE_FLAVOR)).getName());
